The survey tests can pass when they should not. The drink helper treats any survey dialog that is still open as a new question from the current drink. If "later" failed to close the dialog, the language test would click the old one and still pass. Each drink must be judged only on what it asks itself, and an answer that leaves the dialog open must fail.

tomar builds an Ordered activity from an intent and then reads ShadowDialog.getLatestDialog(). It returns that dialog if it is showing and holds the textViewDialogRellenarEncuestaSi view. The comment says a dialog from an earlier call stays the latest, and the id check is meant to guard against that. It only filters out dialogs that are not the survey dialog. A survey dialog left showing by an earlier drink passes every condition, so it is returned as though the current drink had asked.

This matters most in laterAsksAgainAtTheNextDrinkInTheUsersLanguage. Say the "later" click leaves the dialog open and the third drink shows nothing. getLatestDialog still returns the second drink's dialog, it is showing, and it has the Si view, so tomar hands it back. The test then clicks Si on the stale dialog and the es survey opens. The test passes, yet neither "later closes the dialog" nor "the very next drink asks again" has been proved. Once the answer closes the dialog properly, the stale dialog is no longer showing, tomar returns null for a drink that does not ask, and the assertions mean what they say.

I could make tomar return only a dialog different from the one that was latest before the drink. But that alone would weaken two checks. Today, assertNull(tomar()) after a yes or a no fails if the answer left the dialog showing. Ignoring the stale dialog would drop that failure. Instead I capture the latest dialog before building the activity and assert that it is not a showing survey dialog. Every answer must close its dialog before the next drink arrives. A stale dialog can then never be mistaken for a new question, and the old strictness after yes and no is kept. The check covers only survey dialogs, because the comment suggests other dialogs can become the latest, and an Ordered activity that is never destroyed may leave them showing. Both the before and after checks use the same condition, so I put it in a small static helper and let tomar use it twice. The explanatory comment changes with it.

I also want each flow to pin down that the first drink does not ask. yesOpensTheSurveyOnceForThisVersion already asserts this with assertNull(tomar()). The language test and the "no" test call tomar() for the first drink and discard the result. With a threshold of 2, that first call must return null, so both get the same assertNull. If the threshold were ignored and the first drink asked, these tests would fail there instead of later against an unrelated dialog.

Edge cases: before the first drink of a test, getLatestDialog is null after Robolectric's reset, and the helper returns false for null, so the assertion holds. After a yes, no or later click followed by esperar(20), a correct app has dismissed the dialog, so the next tomar passes the precondition and sees only what its own activity shows.

@@ -68,14 +68,23 @@
         assertTrue(escenario.esperarHasta(() -> prefs.getInt("VERSION_ENCUESTA_CONTADOR", -1) == 3, 5000));
     }
 
+    /** Whether the dialog is the survey dialog and is still showing. */
+    private static boolean encuestaAbierta(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.textViewDialogRellenarEncuestaSi) != null;
+    }
+
     /** A drink reaches Ordered; returns it with the survey dialog, if it asked. */
     private Dialog tomar() {
+        // A dialog from an earlier call stays the latest. A survey dialog from an earlier drink
+        // must have been closed by its answer; left open, it would be taken below as asked again
+        // by this drink.
+        assertFalse(encuestaAbierta(ShadowDialog.getLatestDialog()));
         Intent i = new Intent(escenario.app, Ordered.class).putExtra("RECETA", ServiciosBase.crearEspresso(escenario.app, false));
         Robolectric.buildActivity(Ordered.class, i).setup();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns the dialog only if it is showing and is the survey dialog; a dialog from an
-        // earlier call stays the latest, hence the id check.
-        return d != null && d.isShowing() && d.findViewById(R.id.textViewDialogRellenarEncuestaSi) != null ? d : null;
+        // Returns the dialog only if it is the survey dialog and is showing; the check above makes
+        // sure it was opened by this drink. Other dialogs are ignored by the id check.
+        return encuestaAbierta(d) ? d : null;
     }
 
     private String abierta() {
@@ -123,7 +132,8 @@
         // With a Spanish default locale set before start, the survey opened must be the es one.
         Locale.setDefault(new Locale("es", "ES"));
         iniciarConEncuesta();
-        tomar();
+        // The first drink does not ask, matching the first-ask threshold of 2.
+        assertNull(tomar());
         // Later closes the dialog without opening anything, and the very next drink asks again.
         tomar().findViewById(R.id.textViewDialogRellenarEncuestaMasTarde).performClick();
         escenario.esperar(20);
@@ -136,7 +146,7 @@
     @Test
     public void noDoesNothingMore() {
         iniciarConEncuesta();
-        tomar();
+        assertNull(tomar());
         tomar().findViewById(R.id.textViewDialogRellenarEncuestaNo).performClick();
         escenario.esperar(20);
         assertNull(abierta());
